A floor with a voice recording only gives out its length as raw text, so every screen has to interpret it alone. A missing length turns into "nulls" once a seconds suffix is appended, and a long recording reads as "95s". A floor should be able to say whether it carries a recording, how many whole seconds it lasts, with an unusable length distinct from zero, and a short display text: "45s" below a minute, "1:35" from a minute up, blank when there is no recording or no usable length. The stored text and existing accessors must keep behaving as they do.

The voice part of a floor is two strings, voice and voiceLength, and both go in and come out untouched. getVoiceLength returns whatever setVoiceLength was given, and the class comment says outright that numeric-looking values such as voiceLength stay text. That is fine for storage, but it means nothing here answers the questions a screen has about a recording: is there one, how long is it, and how should that length be shown.

The cost already appears in the calling code. The thread detail adapter tests getVoice for null and for an empty string itself, then shows getVoiceLength with "s" stuck on the end. Java's string concatenation turns a null reference into the word null, so a floor with a recording but no length ends up labelled "nulls".

The two fields can disagree because they are set independently. Nothing in setVoice requires a length, and nothing in setVoiceLength checks its argument. I do not want to make the setters stricter: rejecting or rewriting input would change what getVoiceLength hands back, and callers may rely on the exact text. So the interpretation belongs on the reading side, next to the raw accessors, leaving both of them as they are.

I considered turning voiceLength into an int field. That would be tidier in isolation, but it would alter the getter and setter types and the serialized form of the object, and the comment above serialVersionUID shows that saved Posts matter. Deriving the number on request avoids all of that. Constants and methods are not part of an instance's serialized state, and with serialVersionUID declared explicitly and staying at 1L, older saved objects are not rejected because of them.

The smallest question is whether there is a recording at all. hasVoice is true only when voice is non-null and has at least one character, which is the same condition the adapter spells out by hand. I keep it strictly about voice and ignore the length, because a recording with an unknown length is probably still playable and should not vanish from the page for that reason.

For the number, getVoiceSeconds trims the text and parses it as a whole int. It needs an answer for text that cannot be used, and zero is a poor one, since "0" is a legitimate parse and would then be indistinguishable from a missing value. I therefore use a public constant, VOICE_LENGTH_UNKNOWN, with the value -1. Negative text such as "-3" also maps to it, so the method has only one negative result and callers need a single comparison. An exception would be the wrong tool, because a bad length on one floor is no reason for a list to stop drawing.

For the text, getVoiceLabel keeps today's form for short recordings and changes to minutes and seconds at exactly 60. With voice set and voiceLength "45", appending the suffix to the raw getter gives "45s", and the label gives "45s" too. With "95", the raw route gives "95s" while the label gives "1:35". With voiceLength null, the raw route gives "nulls", whereas the label is an empty string and getVoiceSeconds is -1. The label is also empty when a length is present but voice is not, since a duration beside no recording would mislead.

A few boundaries deserve care. "59" stays "59s" and "60" becomes "1:00", so the seconds part has to be padded to two digits; "65" must read "1:05", not "1:5". I format with Locale.US so the digits and padding do not shift with the device language. There is no hours form: "3600" reads "60:00", which is unambiguous and probably never occurs for a forum voice message. A decimal such as "12.6" counts as unknown rather than being rounded. I expect the server to send whole seconds, but that still has to be checked against real responses.

The comments need to keep up. The class comment's remark that voiceLength stays text remains true, but it should also say that some methods read it as a number without altering it. The field itself deserves a line stating that it is taken as whole seconds and is not validated when set, because that is what a reader needs to know before trusting it. Moving the adapter over to the label is a separate step, and what it shows today does not change until then.

Tests should pin hasVoice for null, empty and non-empty voice; getVoiceSeconds for "0", " 12 ", "-3", "abc", an empty string and null; and getVoiceLabel at "59", "60", "65" and "95", plus a missing length and a missing recording. One more check should confirm that getVoiceLength still returns " 12 " with its spaces after the other methods have been called, since leaving the stored text alone is the main promise to existing callers.

@@ -3,7 +3,8 @@
  * type, a location and attachment lists, all through plain accessors. Nested values are stored by
  * reference, so a LocInfo or list passed to a setter is shared with the caller, and later changes
  * to it show through the getters. Every String field stays null until set, and numeric-looking
- * values such as number and voiceLength stay text.
+ * values such as number and voiceLength stay text. On top of the plain accessors, hasVoice,
+ * getVoiceSeconds and getVoiceLabel interpret the voice data without changing what is stored.
  */
 package com.galvedex.forum.vo.threaddetail;
 
@@ -11,6 +12,7 @@
 import com.galvedex.forum.vo.square.ForumVOAttachment;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A floor of a thread. Also filled by Gson from {authorid,message,pid}, so field names must not clash with other JSON keys.
@@ -22,6 +24,13 @@
 	 * older saved Posts from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getVoiceSeconds when voiceLength is missing or is not a usable number.
+	 */
+	public static final int VOICE_LENGTH_UNKNOWN = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private String adminid;
 	private String anonymous;
@@ -46,6 +55,9 @@
 	private String userip;
 	private String username;
 	private String voice;
+	/**
+	 * Taken as whole seconds, but kept as the text that was set and not checked on the way in.
+	 */
 	private String voiceLength;
 	/**
 	 * Starts as NOVIP rather than null, so getMedals returns NOVIP until setMedals replaces it;
@@ -195,6 +207,13 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * True when the floor carries a recording, whether or not its length is known.
+	 */
+	public boolean hasVoice() {
+		return voice != null && voice.length() > 0;
+	}
+
 	public String getVoiceLength() {
 		return voiceLength;
 	}
@@ -203,6 +222,37 @@
 		this.voiceLength = voiceLength;
 	}
 
+	/**
+	 * Reads voiceLength as whole seconds. Gives VOICE_LENGTH_UNKNOWN when it is null, negative or
+	 * not a whole number, so that a real length of 0 can be told apart from a missing one.
+	 */
+	public int getVoiceSeconds() {
+		if (voiceLength == null) {
+			return VOICE_LENGTH_UNKNOWN;
+		}
+		try {
+			int seconds = Integer.parseInt(voiceLength.trim());
+			return seconds < 0 ? VOICE_LENGTH_UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return VOICE_LENGTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Length of the recording for display: "45s" below a minute, "1:35" from a minute up. Empty
+	 * when there is no recording or its length is unknown.
+	 */
+	public String getVoiceLabel() {
+		int seconds = getVoiceSeconds();
+		if (!hasVoice() || seconds == VOICE_LENGTH_UNKNOWN) {
+			return "";
+		}
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "s";
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
 	public MyVariables.VIPTYPE getMedals() {
 		return medals;
 	}
